A multipart upload can go out with a broken body when any part contains the boundary text. The boundary is fixed when the request is created, from the creation time, and a comment even states that it must not appear inside any part. Nothing checks this, though. A field value, a field or file name, or the bytes of a picture that happen to contain it would make the server split the body in the wrong place. Each request should send a body whose boundary occurs in none of its parts. The declared content type must always name that same boundary, including on retries.

Today the boundary is a final field set to "apiclient-" plus the creation time. getBodyContentType returns it inside "multipart/form-data;boundary=", and getBody writes it into every delimiter. The field's own comment states the rule that the string must not occur inside any part. No code enforces that rule. The field and file names, the text values and the raw file bytes are all written as they are.

A parser that meets CRLF, "--" and the boundary inside a value takes that spot as the start of a new part, or as the end of the body. Say the boundary is "apiclient-1700000000000" and a text value is "x\r\n--apiclient-1700000000000--". The current lines write that value directly after the blank line of its part. The receiver then sees a closing delimiter in the middle of the body, and every part after that point is lost.

Picture bytes are arbitrary, so this case is rare but not impossible. The file states the rule and then leaves it unchecked, which is the gap I want to close.

The boundary cannot be checked at construction, because the parts are not known then. Subclasses hand them over through getParams and getByteData only when the body is built. So the boundary has to be settled together with the body. The difficulty is that getBodyContentType and getBody are two separate calls, and the network stack may ask for either one first. If getBody picked a fresh boundary every time it ran, the content type could name a different boundary from the one in the bytes, and a retry could rebuild the body with yet another one.

For that reason I build the body once, in a synchronized buildBody, and keep both the bytes and the chosen boundary. getBody returns the kept bytes. getBodyContentType also calls buildBody first and then reports the kept boundary. Whichever of the two comes first, both agree, and retries reuse the same body.

The boundary stops being final and becomes volatile, so that getBodyContentType reads the value that buildBody stored. Its starting value is still "apiclient-" plus the creation time. A request whose parts never contain that text therefore sends exactly the boundary and bytes it sends today. That is the normal case for every upload in the app.

When a part does contain it, chooseBoundary tries the starting value first. It then tries the base followed by "-1", "-2" and so on, until occursInParts finds the candidate in no key, value, file name or file content. In the example above, "apiclient-1700000000000-1" does not occur in "x\r\n--apiclient-1700000000000--", so the body is written with the suffixed boundary, and the content type names that boundary too.

I check the bare boundary rather than the full "--" delimiter. That is stricter, and it costs nothing. Names and file names count as well, because they sit inside part header lines. The loop ends: every candidate is distinct, and only finitely many substrings of each length exist in the parts.

For strings I search the UTF-8 bytes of String.valueOf of the value, which are exactly the bytes the concatenation writes, including "null" for a null value. For file content, a small byte search scans the array. A DataPart with null content still ends in a NullPointerException, as it does today at bos.write. The exception is only thrown a little earlier.

getBodyContentType cannot throw AuthFailureError. If getParams or getByteData throws while it builds, I catch the error there and return the current boundary unchanged. getBody meets the same failure when it is asked and reports it as before. A subclass that throws therefore sees no change in behaviour.

There are two side effects that a caller could notice. First, getParams and getByteData are now read once per request rather than on every getBody call, and possibly from getBodyContentType. The app's activities construct a fresh VolleyMultipartRequest for each upload and override those maps, so reading them once gives the same result. Second, the IOException branch still prints the stack trace and returns the partial bytes, as its comment promises, but it keeps nothing, so a later call builds again. The comment moves into the catch block and says so.

A test should pin down four things. Without a collision, the body and content type match the creation-time boundary. A text value, a file name or file content holding the boundary produces a suffixed boundary that appears in the content type and in every delimiter. Two getBody calls return identical bytes. Calling getBodyContentType before getBody names the same boundary the body later uses.

@@ -25,10 +25,12 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Fixed for the request from its creation time; the same string appears in the content type
-     * and in every delimiter of the body, so it must not occur inside any part.
+     * Starts from the request's creation time and is settled together with the body: if that text
+     * occurs inside any part, a counter is appended until it does not. The same string then appears
+     * in the content type and in every delimiter of the body.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private volatile String boundary = "apiclient-" + System.currentTimeMillis();
+    private byte[] body;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -39,26 +41,43 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            buildBody();
+        } catch (AuthFailureError e) {
+            // getBody meets the same failure and reports it; until then the boundary stays as it is.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        return buildBody();
+    }
+
+    /**
+     * Builds the body once and keeps it, so that the content type and every retry name the same
+     * boundary as the bytes that are sent.
+     */
+    private synchronized byte[] buildBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        String chosen = chooseBoundary(params, data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For example key "pageId" and value "4" become the delimiter line, a
                     // Content-Disposition line naming pageId, a blank line, then "4" and CRLF.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    write(bos, "--" + chosen + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    write(bos, "--" + chosen + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + entry.getValue().getFileName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // File bytes are written as they are, then CRLF separates them from the next
@@ -68,16 +87,73 @@
                 }
             }
             // The closing delimiter carries the trailing "--" that ends the body.
-            write(bos, "--" + boundary + "--\r\n");
+            write(bos, "--" + chosen + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
+            // If a write throws, the bytes written up to that point are returned and nothing is
+            // kept, so the next call builds the body again.
+            boundary = chosen;
+            return bos.toByteArray();
         }
-        // If a write throws, the bytes written up to that point are returned.
-        return bos.toByteArray();
+        boundary = chosen;
+        body = bos.toByteArray();
+        return body;
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts from the current boundary and appends a counter until the text occurs in no name,
+     * value, file name or file content of the body.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = boundary;
+        for (int attempt = 1; occursInParts(candidate.getBytes(StandardCharsets.UTF_8), params, data); attempt++) {
+            candidate = boundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(byte[] needle, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(text(entry.getKey()), needle) || contains(text(entry.getValue()), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                if (contains(text(entry.getKey()), needle)
+                        || contains(text(entry.getValue().getFileName()), needle)
+                        || contains(entry.getValue().getContent(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bytes a string becomes in the body, "null" included, as the concatenation writes it.
+     */
+    private static byte[] text(String value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
